The nationality screen can get its country list back from saved state, but the mapper only accepts it when it arrives as an ArrayList. If the same countries come back as any other list or collection, or as a plain array of countries, the mapper silently returns an empty list and the screen shows nothing. The mapper should accept any collection and any object array, keep the country entries in their original order and drop everything else. Whatever it accepts today must give exactly the same result.

Today serializableToCountryModel has a single gate: `serializable instanceof ArrayList`. Inside it, the value is treated as an Iterable. Each element that `CountryModel.class.isInstance` accepts is copied into a fresh ArrayList, and any other element is skipped. Every value that fails the gate, including null, falls into the else branch and gets the shared `EmptyList.INSTANCE`. So the filtering logic does not care about the concrete list type at all, but the gate does.

That is narrower than the job needs. A Serializable coming out of saved state or an argument bundle is only an ArrayList if whoever stored it happened to use one. A LinkedList, a Collections.singletonList result or a set of countries are all Serializable collections. A `CountryModel[]` is too, since reference arrays are Serializable. All of these today map to an empty list, with no error, which is the worst kind of failure for a picker screen.

The filtering loop already works on an Iterable, so the fix is to widen the gate and reuse the loop. I want two accepted shapes. The first is any `Collection`, passed straight in as an Iterable. The second is any `Object[]`, wrapped with `Arrays.asList` so it becomes an Iterable without copying. To avoid writing the loop twice, I move it into a private helper, filterCountryModels, that takes an Iterable and returns the filtered ArrayList cast to List, the same cast the method already does. I also need a `java.util.Arrays` import, and the doc comment has to change because it currently says only an ArrayList is read.

I consider testing against `Iterable` instead of `Collection`, but that buys nothing: Serializable values that are Iterable without being Collections are rare. `Collection` also states more clearly what a caller can pass. I also consider Map values, since HashMap is Serializable, but a map of countries has no obvious order or key meaning here. It keeps falling into the empty branch, as it does now. Primitive arrays such as `int[]` are not `Object[]`, so they also stay empty, which is right because they cannot hold countries.

Some examples. An ArrayList holding m1, "x", m2 gives [m1, m2] now and [m1, m2] afterwards, because ArrayList is a Collection and the same filter runs. A LinkedList with the same three elements gives an empty list now and [m1, m2] afterwards. A `CountryModel[]` of m1 and m2 gives an empty list now and [m1, m2] afterwards. An `Object[]` of "x" and m1 gives [m1]. Null still gives the shared empty list, since neither instanceof check passes.

Order follows the source's iteration order. For lists and arrays that is their index order. For a set it is whatever the set yields, which I note in the doc comment instead of pretending it is sorted. The result for an accepted value is always a new ArrayList, so callers that mutate it keep working. The empty branch still returns the immutable shared list, and its comment stays true. Callers that pass ArrayLists today get identical results. The only difference a caller can notice is that inputs which used to give an empty list may now give countries.

Nothing else in the class needs to change. nationalityToUiModel and countryToUpdateKYCCustomerDetailsRequest do not touch this path, and the public signature of serializableToCountryModel stays the same, so the presenter that holds the mapper and the Dagger factory that builds it are unaffected.

A test should pin down four things. ArrayList behaviour stays unchanged, including that non-CountryModel elements are dropped. A LinkedList and a `CountryModel[]` now produce their countries in order. A mixed `Object[]` is filtered. Null, a map and a primitive array still produce an empty list.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -65,30 +66,40 @@
     }
 
     /**
-     * Only an ArrayList is read, keeping its CountryModel elements in order and dropping the rest.
-     * For example, [m1, "x", m2] gives [m1, m2]. Null or any other type gives an empty list.
+     * Any Collection or object array is read, keeping its CountryModel elements in iteration
+     * order and dropping the rest. For example, [m1, "x", m2] gives [m1, m2], whether it arrives
+     * as an ArrayList, a LinkedList or an Object[]. Null or any other type gives an empty list.
      */
     public final List<CountryModel> serializableToCountryModel(Serializable serializable) {
         List<CountryModel> model;
-        if (serializable instanceof ArrayList) {
-            Iterable source = (Iterable) serializable;
-            Class klass = CountryModel.class;
-            Collection destination = new ArrayList();
-            Iterator iterator = source.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (
-                        klass.isInstance(element)
-                ) {
-                    destination.add(element);
-                }
-            }
-            model = (List) destination;
+        if (serializable instanceof Collection) {
+            model = filterCountryModels((Iterable) serializable);
+        } else if (serializable instanceof Object[]) {
+            model = filterCountryModels(Arrays.asList((Object[]) serializable));
         } else {
             // The shared immutable empty list, so callers must not add to it.
             model = (List) EmptyList.INSTANCE;
         }
         return model;
+    }
+
+    /**
+     * Copies the CountryModel elements of the source into a new list in iteration order,
+     * dropping every other element.
+     */
+    private List<CountryModel> filterCountryModels(Iterable source) {
+        Class klass = CountryModel.class;
+        Collection destination = new ArrayList();
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (
+                    klass.isInstance(element)
+            ) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
     }
 
     /**
